When a test in this suite waits for something the SDK should report and it never comes, the failure gives only the label the test passed in. It doesn't show which events did arrive, whether the process was ever started, or whether any request reached the local server, so every timeout means a debugging session. Tests should be able to wait directly on the recording listener, for a particular kind of event or for a number of events, and get the result back. When such a wait fails, the message should include that context. Existing waits must keep working with their current message.

The weakness is in how a failed wait reports itself. awaitMain takes a label and a condition, polls the condition, and once the budget is spent fails with "timed out waiting for" plus the label. The condition is an opaque function returning a Boolean, so awaitMain has nothing else to say. Yet the listener the test is polling knows exactly what the SDK has reported, and that knowledge is dropped at the moment it would help most.

The same shape also makes tests spell out more than they need to. The tests that use this helper mostly pass a label naming an event type and then a condition that takes listener.snapshot() and looks for that same type; one waits for a size of at least two and then takes a fresh snapshot to destructure it. The event name is written twice, and the event itself has to be fetched again afterwards.

I want the waiting to live on RecordingListener, because it is the one object that has both the events and a reason to describe them. So it gains awaitEvent, which is reified on the event type and returns the first matching event, and awaitEvents, which waits for a minimum count and returns everything reported. The type supplies the label through its simple name, so label and condition cannot drift apart. An optional predicate covers the case where the type alone is too broad, such as one failure among several of the same kind.

The alternative is to leave the listener alone and have each test build a richer label. That doesn't work well: the label is a plain String evaluated before the wait begins, so it could only describe the state at the start. What is needed is something asked at the end. awaitMain therefore takes an optional state function and calls it only after the deadline has passed with the condition still false. I put it before condition and default it to null, so calls of the form label plus trailing lambda still compile and still produce exactly the old text.

That laziness is also why assertTrue has to go from the loop. Its message argument is built on every poll, whether or not the assertion fails. For a short constant label that hardly matters, but describing the listener copies the list and formats every event, and doing that every few milliseconds would be wasteful. An explicit check followed by fail builds the message once. The bound is the exact complement: the assertion demands that the current time is below the deadline, and the new check fails when it is equal or greater. Both raise an AssertionError.

Events alone don't explain a silent SDK. If nothing has arrived, the next two questions are whether the process lifecycle was started and whether the local server received anything. The listener knows neither, but initConfigHandler has all three objects in hand. So once the handler is constructed, and if the listener is a RecordingListener, the builder registers a small function through watch that reads the lifecycle's currentState and the server's requestCount. Tests get this without passing anything extra, and a null listener or another implementation is left alone.

Take a test that builds a handler with the default process, never starts it, and waits for SdkIsInitialised. Today it ends with "timed out waiting for SdkIsInitialised" and nothing more. With awaitEvent, supposing no event was reported and no request was made, it reads "timed out waiting for SdkIsInitialised; no events; process INITIALIZED, 0 requests received". The word INITIALIZED points straight at the missing start call.

Take also a wait for two events where only one comes. With a hand-written condition labelled "failures", the message is "timed out waiting for failures", which doesn't even reveal that one did arrive. With awaitEvents(2) it starts with "timed out waiting for 2 events; events " followed by that one event's own text, and then the process and server state. How readable the event's text is depends on its toString, which I use as it is, because a failure probably carries a cause worth seeing.

Threads need a little care. SDK threads may still be reporting while the message is being built, so describe goes through snapshot, which copies under the lock, and never iterates the live list. The list of watched functions is touched only by the test thread, when the handler is built and when a wait fails, so it needs no lock. There is a harmless race where the awaited event lands between the last check and the description, and the message then lists the very event it timed out on. That is honest information, since it says the event was late and not absent.

A few semantics deserve to be fixed in the comments. awaitEvent also accepts an event that arrived before the call, as today's snapshot conditions do, so a test that wants a second occurrence must count or use a predicate. awaitEvents promises at least the requested number and may return more. If one listener serves several handlers, each adds its own line of state, in the order they were built, which is the useful reading when a test restarts the SDK.

Because awaitEvent is a public inline function, everything it touches must be public too, which is why describe is not private. The predicate is crossinline because it runs inside the condition lambda that awaitMain stores and calls. The request count covers everything the server has received, so if a test aims the collector at the same server, those requests are included; the wording says "requests received" and does not claim they are config fetches.

If I were to pin this down with tests, I would check that a plain awaitMain timeout keeps its exact old message, that awaitEvent returns an event already recorded without waiting, and that a predicate skips an earlier event of the same type. A timeout on a listener attached to an unstarted process should mention both "no events" and INITIALIZED. Those failing cases each spend the full ten-second budget, so one or two of them are enough. Existing tests can move to the new waits gradually, since nothing forces them to change.

@@ -2,6 +2,8 @@
  * Test helpers that build an InitConfigHandler whose network traffic goes to a local MockWebServer
  * and whose process lifecycle the test starts by hand. RecordingListener collects the SDK's
  * responses across threads, and awaitMain pumps Robolectric's main looper until a condition holds.
+ * The listener's own waits build on awaitMain; when one of them runs out, the failure also says what
+ * had been reported and how the handler's process and server stood.
  * remoteConfig rewrites the shipped asset, so a test can serve it as a "fetched" config aimed at a
  * local collector with a recognisable app id.
  */
@@ -22,10 +24,10 @@
 import be.pellatix.tracking.config.Platform
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockWebServer
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
-/** Records what the SDK reports. */
+/** Records what the SDK reports, and lets a test wait for it. */
 class RecordingListener : TrackingResponseListener {
     /**
      * Written from SDK threads and read from the test thread, so every access locks on the list
@@ -39,6 +41,43 @@
      * Returns a copy taken under the lock, so the test can iterate it while events keep arriving.
      */
     fun snapshot() = synchronized(events) { events.toList() }
+    /**
+     * One entry per watch() call, in call order. Only the test thread touches it, so it needs no
+     * lock.
+     */
+    private val surroundings = mutableListOf<() -> String>()
+    /**
+     * Adds something worth knowing when a wait fails. It is evaluated at that moment, not here.
+     */
+    fun watch(surrounding: () -> String) {
+        surroundings += surrounding
+    }
+    /**
+     * Says what has been reported so far, followed by the present state of whatever is watched.
+     */
+    fun describe(): String {
+        val reported = snapshot()
+        val heard = if (reported.isEmpty()) "no events" else reported.joinToString(prefix = "events ")
+        return (listOf(heard) + surroundings.map { it() }).joinToString("; ")
+    }
+    /**
+     * Waits for a matching event of type T and returns the first one. An event that arrived before
+     * the call counts too.
+     */
+    inline fun <reified T : TrackingResponse> awaitEvent(crossinline matches: (T) -> Boolean = { true }): T {
+        awaitMain(T::class.java.simpleName, { describe() }) {
+            snapshot().filterIsInstance<T>().any { matches(it) }
+        }
+        return snapshot().filterIsInstance<T>().first { matches(it) }
+    }
+    /**
+     * Waits until at least count events have been reported and returns all of them, in order of
+     * arrival.
+     */
+    fun awaitEvents(count: Int): List<TrackingResponse> {
+        awaitMain("$count events", { describe() }) { snapshot().size >= count }
+        return snapshot()
+    }
 }
 
 /** A process lifecycle that the test starts. */
@@ -54,14 +93,19 @@
     fun start() = lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
 }
 
-/** Runs the main looper until the condition holds. */
-fun awaitMain(what: String, condition: () -> Boolean) {
+/**
+ * Runs the main looper until the condition holds. The state, if given, is asked only once the wait
+ * has failed, and its answer is appended to the failure message.
+ */
+fun awaitMain(what: String, state: (() -> String)? = null, condition: () -> Boolean) {
     // Ten-second budget measured from the first call.
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition()) {
         // Fails the test with the given label once the budget is spent while the condition is
         // still false.
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
+        if (System.currentTimeMillis() >= deadline) {
+            fail("timed out waiting for $what" + state?.let { "; ${it()}" }.orEmpty())
+        }
         // Robolectric does not run posted main-thread work on its own, so idle() runs whatever is
         // queued.
         shadowOf(Looper.getMainLooper()).idle()
@@ -86,7 +130,8 @@
 
 /**
  * Builds a PRODUCTION handler for the given profile; the default TestProcess is never started
- * unless the caller keeps it and calls start().
+ * unless the caller keeps it and calls start(). A RecordingListener is also told to watch the
+ * process and the server, so that its failed waits can report on both.
  */
 internal fun initConfigHandler(
     context: Context,
@@ -105,4 +150,8 @@
     abTestsProvider = abTestsProvider,
     initConfigConnectionManager = InitConfigConnectionManager.Factory.create(InitConfigHandler.json, httpClientRoutedTo(server)),
     processLifecycle = process.lifecycle,
-)
+).also {
+    if (listener is RecordingListener) {
+        listener.watch { "process ${process.lifecycle.currentState}, ${server.requestCount} requests received" }
+    }
+}
